The community test helpers can only pull a list up from its end, which loads the next page. Nothing drives the other gesture: scrolling back to the top and dragging down to refresh. So a test cannot check that a refreshed list shows new content. The helpers also give no way to wait until a list holds a given number of rows, or to read one field from every row. Tests need both to check what a pull brought in. The existing pull-up behaviour and every current helper must stay exactly as they are.

The helper class already covers most of what the community tests need. It opens the app to its main screen, signs in, reads single rows through the app's own adapter, and imitates pulling a list up past its end. The gap is the other half of a pull-to-refresh list. The usual way to refresh is to be at the top and drag down, and nothing here does that. A test that wants to see a posting made after the list first loaded has no gesture to ask for it.

pullUp puts two things into one method body. The first is getting the list to its edge: it idles the main looper, then calls scrollListBy with half the list height while canScrollList(1) says there is more below, at most 20 times. The second is the touch gesture: a down at 90 percent of the wrapper's height, thirty moves of 15 pixels each towards the top, an up 450 pixels above the start, and then a one-second idle for the app's delay. A pull-down needs the same two steps, with the scroll direction and the drag direction both flipped.

I could copy pullUp, rename it and flip the signs. That would leave two long near-identical bodies, and the next tweak to the gesture, such as timing or step count, would have to be made twice. I would rather split pullUp into two private helpers. scrollToEdge takes a direction of 1 or -1. It keeps the guard of 20 steps and the idle after each scroll, and scrolls by direction times half the height. drag takes a starting y and a signed step. It sends the same down, thirty moves and up, then idles for one second. pullUp then calls scrollToEdge(list, 1) and drag from 0.9 of the height with a step of -15. pullDown calls scrollToEdge(list, -1) and drag from 0.1 of the height with a step of 15.

pullUp must keep its exact behaviour, because existing tests depend on it. With direction 1 the scroll amount is 1 * height / 2, which is the same integer as height / 2. The guard is canScrollList(1), as before. In the drag the move positions are y + i * -15, which equals y - i * 15. The up lands at y + 30 * -15, which is y - 450. The event times t + i * 10 and t + 400 stay the same. The x is still half the wrapper's width, and the one-second idle still comes last. For a wrapper 800 pixels high, both the old and new pullUp put the finger down at 720, move it through 705, 690 and so on to 270, and lift it at 270.

For pullDown on the same 800-pixel wrapper, the finger goes down at 80 and moves 15 pixels at a time to 530, where it is lifted. Before that, scrollToEdge(list, -1) scrolls by -400 while canScrollList(-1) holds, so the first row is showing when the drag starts. Robolectric layouts can be small, and the drag may end below the view's bottom. That should be harmless, because the events are handed straight to dispatchTouchEvent and not hit-tested. The same is already true of pullUp ending above the top for small heights. I keep the one-second idle inside drag, so both public methods still end after the app's delay, as the pullUp comment promises. I also add a line to that comment saying this is how the next page is asked for.

A refresh or a next page arrives from the test server on another thread. A test therefore needs to wait for it instead of asserting right after the gesture. TestSupport.waitUntil already takes a description, a timeout and a condition, as signIn and toast use it. So I add waitForRows(list, rows), which waits up to WAIT until the app's adapter holds at least that many rows. Its message names the expected number, so a timeout says what was missing. The count comes from the same adapter(list) that row uses, so header and footer views from HeaderViewListAdapter are never counted. That matters because the pull-to-refresh list almost certainly adds such views.

I also add a public count(list) that returns the wrapped adapter's getCount. It returns 0 when the list has no adapter yet, because adapter(list) then returns null. Waiting on a list that has not been filled should just keep waiting, not throw inside the condition. I use "at least" in waitForRows because a refresh may bring more rows than a test cares about. The test can then compare the contents exactly.

To compare contents, a test now has to call row and text for each position itself. texts(list, id) gathers one text field from every row into a List of String, in list order. It reuses row, so every row is drawn by the adapter's getView exactly as row already does it, and it reuses text for the cast and the toString. This needs java.util.ArrayList and java.util.List imports. Nothing else in the class uses a collection yet, and the names do not clash with ListView or ListAdapter.

There are other edge cases. If a list is already at its top, canScrollList(-1) is false and pullDown goes straight to the drag, just as pullUp does at the end today. If a list cannot scroll at all, both methods just drag. The limit of 20 scroll steps remains the only bound on a runaway scroll, now shared by both directions. count is read on each pass of the texts loop, so a list that changes while being read is read up to its current size. Tests should call texts only after waitForRows has settled.

Nothing that callers use changes. openMain, next, click, start, signIn, adapter, row, text, pullUp, toast and WAIT keep their names, signatures and results. Tab4Support's call to openMain is untouched. The new helpers are public static, in the class's style. scrollToEdge and drag are private because they describe the gesture, not a test step. The class comment gets a few more words, so it now lists reading lists and pulling them both ways alongside opening the app and signing in.

A test built on this should open the main screen, go to a community list and read texts on it. It should then create a post through the server or the app, call pullDown, and check that texts now starts with the new entry. A pull-up test can call waitForRows with the old count plus one page and check that the first rows did not move. Both tests exercise the shared drag and scroll helpers in each direction, so a slip in either sign shows up at once.

@@ -24,6 +24,8 @@
 import com.galnovik.wireless.wuhan.widget.list.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,10 @@
 
 import tourserver.TourServer;
 
-/** Shared by the community tests: the app up to its main screen, signing in, lists. */
+/**
+ * Shared by the community tests: the app up to its main screen, signing in, lists read, pulled up
+ * and pulled down.
+ */
 public final class CommunitySupport {
 
 	public static final long WAIT = 15000;
@@ -96,32 +101,70 @@
 		return adapter(list).getView(position, null, list);
 	}
 
+	/** How many rows the app's adapter holds, header views left out (0 when it has none yet). */
+	public static int count(ListView list) {
+		ListAdapter a = adapter(list);
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** Waits until the app's adapter holds at least the given number of rows. */
+	public static void waitForRows(ListView list, int rows) {
+		TestSupport.waitUntil("the list to hold " + rows + " rows", WAIT, () -> count(list) >= rows);
+	}
+
+	/** One text field of every row the adapter holds, in list order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
 	 * The list scrolled to its end, then a finger dragging it up further and letting go; then the
-	 * app's one-second delay.
+	 * app's one-second delay. This is how the next page is asked for.
 	 */
 	public static void pullUp(PullToRefreshListView ptr) {
-		ListView list = ptr.getRefreshableView();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 20 && list.canScrollList(1); i++) {
-			list.scrollListBy(list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.9f;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 30; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 450, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		scrollToEdge(ptr.getRefreshableView(), 1);
+		drag(ptr, ptr.getHeight() * 0.9f, -15);
+	}
+
+	/**
+	 * The list scrolled back to its top, then a finger dragging it down further and letting go;
+	 * then the app's one-second delay. This is how a refresh is asked for.
+	 */
+	public static void pullDown(PullToRefreshListView ptr) {
+		scrollToEdge(ptr.getRefreshableView(), -1);
+		drag(ptr, ptr.getHeight() * 0.1f, 15);
 	}
 
 	public static void toast(String text) {
 		TestSupport.waitUntil("the toast " + text, WAIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Scrolls the list as far as it goes: 1 towards its end, -1 towards its top. */
+	private static void scrollToEdge(ListView list, int direction) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 20 && list.canScrollList(direction); i++) {
+			list.scrollListBy(direction * list.getHeight() / 2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A finger put down at y, moved 30 times by step pixels and lifted; then the app's delay. */
+	private static void drag(PullToRefreshListView ptr, float y, float step) {
+		long t = SystemClock.uptimeMillis();
+		float x = ptr.getWidth() / 2f;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 30; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
